The main-screen tests mostly cover the first, happy click on each button. Several paths a user hits every day go unchecked. Songs can be pressed again while the main ad is still waiting to reload. A song can be added while the screen is open. Share can be tried again after a failure on an empty folder, or with no second ad present. The leave dialog can be refused rather than accepted. A regression in any of these would pass today. The suite should pin each of these paths down, keeping every existing check.

Today the suite checks launch and the two ad requests, songs with and without the main ad, the 90-second reload, share and ringtone on the newest song, the failure toast on an empty folder, and the leave dialog's positive button. Each of these mostly follows one path from a freshly launched screen. What a user does next is not covered: press again, add a song, retry after a failure, or change their mind on the dialog.

The songs direct path is the first place to sharpen. The second half of songsOpensPjesmeAfterMainAdOrAtOnce reports a failed load through AdLoadCallback and then clicks songs. It only asserts that Pjesme opened. That path has no ad to wait for, so openSongsAfterAd should never have been raised and interstitialAd should still be null afterwards. I add both asserts there. They are checks on the same case, not a new case.

The reload test, mainAdIsRequestedAgain90sAfterDismissal, covers the timer but only with clicks that happen when an ad is present, or when the reload has already run. It never clicks songs during the wait. That case matters. Every such click takes the direct path. If the direct path started its own reload, or restarted the timer, the ad could arrive late or several reload chains could pile up. The existing comment says one reload chain runs whatever the number of dismissals, and the new test extends that to direct clicks.

For the new test I build the screen through an ActivityController, as the reload test does, so I can destroy it at the end. The first click shows the ad, and since show dismisses at once, that moment is time zero. I idle 45 seconds and click songs three times. Each click must open Pjesme and leave interstitialAd null. Then I idle 45 more seconds. The reload should land exactly 90 seconds after the one dismissal, with PrimaryAdCallback attached, and adsLoaded should be exactly one higher than before the wait. If the clicks at 45 s had reset the timer, the ad would still be null at 90 s. If they had started extra chains, the count could grow by more than one later. I do not idle past 90 seconds before destroying, because the existing test suggests the chain may keep going while the screen lives.

Share and ringtone are only checked against a folder filled before launch. The app probably reads the folder on each click. That is worth pinning, because caching the newest song at launch would look the same in the current test. The new test writes a.mp3 and launches, and ringtone and share both act on a.mp3. Then it writes c.mp3 while the screen is open, and ringtone and share must both act on c.mp3.

That second share also covers the second-ad-gone path. The first share used up secondInterstitialAd, as the existing test shows by asserting it null after share. So the second click finds no second ad and should go straight to the chooser with shareRequested lowered. Ordering by write time is probably settled inside the song helper, since the existing test already relies on b.mp3 written just after a.mp3 counting as newest.

A separate test covers share with no second ad at all from the start. It is what a user sees when the second ad failed to load. The songs button already shows the rule: no ad means act at once. Share should follow it. I set main.secondInterstitialAd to null right after launch. The field is reachable from the test, as the existing asserts on it show, and null fits whatever its type is. A click on share must then produce the chooser for the only song, a.mp3, and leave shareRequested false. If share instead waited for an ad that will never come, nothing would start and assertSharedChooser would fail.

The empty-folder test leaves shareRequested true after the failed share, and it asserts that. What it does not check is whether that leftover flag harms the next attempt. The new recovery test calls onExternalStorage so the external cache folder exists, and launches with it empty. It clicks share and gets the "Something wrong!" toast with shareRequested true, as today. Then it writes a.mp3 into that folder, resets ShadowToast and clicks share again. This time the chooser must carry a.mp3, shareRequested must drop to false, and no new toast may appear. ShadowToast.getTextOfLatestToast returns null when no toast was shown since the reset.

For example, under the present tests a screen whose first share failed is simply left there. Under the new lines the second click, with the folder now holding a.mp3, must start the share chooser for a.mp3 and report no failure.

The leave dialog has only its positive path tested. Refusing to leave is the more common answer, and it has to keep the screen open and close the dialog. The first few lines of any dialog test are the same: press back, take the latest dialog, check the screen is not finishing. So I move them into a small static helper next to assertOpened. The helper also checks that the dialog is showing, which the current test never does. backAsksAndLeaveFinishes then starts from the helper. Its assertFalse(main.isFinishing()) before the click is still made, now inside the helper, so no check is lost.

The stay test presses the negative button and idles the main looper. The existing comment explains why the idle is needed: button clicks are delivered through a posted message. After the idle the dialog must no longer be showing and the screen must not be finishing. Nothing may have been started either, so getNextStartedActivity returns null, since launch itself starts no screen. A second back must ask again rather than leaving at once. Its positive button then finishes the screen. The dialog probably has a negative button. If it had none, getButton would return null and the test would fail on the click, which is the right signal.

I considered asserting that the ringtone is unchanged after the empty-folder failure. assertRingtoneIs only compares against a file, and there is no file to compare against, so that case stays with the toast check.

I also considered driving the "no second ad" case through AdLoadCallback as the songs test does for the main ad. That callback is tied to the main ad there, and I would only be guessing how the second one is wired. Clearing the field states the precondition directly.

No new imports are needed. ActivityController, ShadowAlertDialog, ShadowToast, ShadowLooper and the helpers from PjesmeTest are already in use. No existing assertion is loosened, and the one that moves into the helper is still made at the same moment of the test.

@@ -78,6 +78,18 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Presses back and returns the leave dialog, which must be showing while the screen is still
+     * open.
+     */
+    static AlertDialog leaveDialog(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void startShowsMainScreenAndRequestsBothAds() throws Exception {
         MainActivity main = launch();
@@ -103,6 +115,9 @@
         new AdLoadCallback(main).onAdFailedToLoad(new LoadAdError("No fill"));
         main.findViewById(R.id.songs).performClick();
         assertOpened(main, Pjesme.class);
+        // No ad was shown, so the flag was never raised and no ad appeared.
+        assertFalse(main.openSongsAfterAd);
+        assertNull(main.interstitialAd);
     }
 
     /**
@@ -141,6 +156,29 @@
     }
 
     @Test
+    public void songsClicksWhileWaitingOpenPjesmeWithoutExtraReloads() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        main.findViewById(R.id.songs).performClick();
+        assertOpened(main, Pjesme.class);
+        long loaded = adsLoaded();
+        // Halfway through the wait the main ad is still missing, so each click goes straight to
+        // Pjesme.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.songs).performClick();
+            assertOpened(main, Pjesme.class);
+            assertNull(main.interstitialAd);
+        }
+        // The reload still falls 90 s after the one dismissal, not after the later clicks, and
+        // brings exactly one ad.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertTrue(main.interstitialAd.callback instanceof PrimaryAdCallback);
+        assertEquals(loaded + 1, adsLoaded());
+        screen.destroy();
+    }
+
+    @Test
     public void shareAndRingtoneActOnNewestSong() throws Exception {
         // Songs go into the external cache folder, the one soundFile reads from R on.
         onExternalStorage();
@@ -161,6 +199,40 @@
     }
 
     @Test
+    public void songWrittenAfterLaunchBecomesNewest() throws Exception {
+        onExternalStorage();
+        File folder = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        File first = song(folder, "a.mp3");
+        MainActivity main = launch();
+        main.findViewById(R.id.ringtone).performClick();
+        assertRingtoneIs(main, first);
+        main.findViewById(R.id.share).performClick();
+        assertSharedChooser(main, shadowOf(main).getNextStartedActivity(), first);
+
+        // Written while the screen is open; the folder is read again on each click.
+        File later = song(folder, "c.mp3");
+        main.findViewById(R.id.ringtone).performClick();
+        assertRingtoneIs(main, later);
+        // The second ad was used by the first share, so this one goes straight to the chooser.
+        main.findViewById(R.id.share).performClick();
+        assertSharedChooser(main, shadowOf(main).getNextStartedActivity(), later);
+        assertFalse(main.shareRequested);
+    }
+
+    @Test
+    public void shareWithoutSecondAdSharesAtOnce() throws Exception {
+        onExternalStorage();
+        File folder = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        File only = song(folder, "a.mp3");
+        MainActivity main = launch();
+        // As if the second ad had failed to load: the click finds no ad to show.
+        main.secondInterstitialAd = null;
+        main.findViewById(R.id.share).performClick();
+        assertSharedChooser(main, shadowOf(main).getNextStartedActivity(), only);
+        assertFalse(main.shareRequested);
+    }
+
+    @Test
     public void emptySongsFolderGivesToast() throws Exception {
         // No song was written, so both actions fail inside their try blocks.
         MainActivity main = launch();
@@ -175,15 +247,47 @@
     }
 
     @Test
+    public void shareWorksAgainOnceASongIsWritten() throws Exception {
+        onExternalStorage();
+        File folder = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        MainActivity main = launch();
+        main.findViewById(R.id.share).performClick();
+        assertEquals("Something wrong!", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.shareRequested);
+
+        // The flag left up by the failure must not stop the next attempt.
+        File written = song(folder, "a.mp3");
+        ShadowToast.reset();
+        main.findViewById(R.id.share).performClick();
+        assertSharedChooser(main, shadowOf(main).getNextStartedActivity(), written);
+        assertFalse(main.shareRequested);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAsksAndLeaveFinishes() throws Exception {
         MainActivity main = launch();
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertFalse(main.isFinishing());
+        AlertDialog dialog = leaveDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers button clicks through a posted message, so the listener runs only
         // once the main looper is idled.
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backThenStayKeepsScreenAndAsksAgain() throws Exception {
+        MainActivity main = launch();
+        AlertDialog dialog = leaveDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Staying opens nothing else, and a second back asks again rather than leaving at once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog again = leaveDialog(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
 }
